The download dialog opens in the middle of the screen, has no title bar and stays above every other window. A user who needs to read or click something underneath has no way within the dialog to move it aside, and must wait for the download to finish. Let the user drag the dialog to another spot with the left mouse button, from anywhere on its surface. It should always stay completely within the usable part of the screen the pointer is on, so that the message, counter and bar remain readable. Code that creates the dialog should not need to change.

The constructor calls setAlwaysOnTop(true) and setUndecorated(true) in close succession. Each is reasonable for a small progress window, but together they pin it down. Without decorations there is no title bar to take hold of, and being always on top means it cannot be sent behind anything either. The size is 390x126, so whatever sits under that rectangle is hidden for as long as the dialog is up.

The worker that owns the dialog builds it with true for the modal argument, so the parent frame is blocked as well. The other windows on the desktop still work, though, and those are the ones the user probably wants to reach while files are coming down. What is missing is simply a way to push the dialog aside.

Two smaller remedies suggest themselves from the same lines. Turning decorations back on would bring a title bar, but it would also change the look of the dialog, eat into the space the fixed bounds rely on and add a close button. Dropping the always-on-top setting would let the dialog vanish behind other windows, which defeats its purpose. Dragging by the surface leaves both settings alone and costs nothing to a user who never touches it.

I put a single mouse adapter on the content pane and register it for both presses and drags. AWT delivers a mouse event to the deepest component that listens for mouse events, and Swing labels and progress bars normally do not, so a press on the bar or on a text reaches the content pane. A look and feel that installs its own mouse listener on the bar would break that for the bar alone. I think that is unlikely, but it is worth checking with the one the program uses.

On a press I store the distance from the dialog's corner to the pointer in dragGrip, using screen coordinates. Screen coordinates matter because component coordinates shift while the window itself is moving, which makes a drag jitter. On each drag event the new corner is the pointer minus that grip. A press with any other button sets the grip to null, and mouseDragged does nothing while it is null, so a right-button drag never moves the window. I need no release handler, because a new drag always starts with a new press that overwrites the grip.

Take a single 1920x1080 screen with the dialog's corner at 765,477, which is the centred position. The user presses at 800,500 and drags to 300,100. Today nothing listens, so the corner stays at 765,477. With the new handling the grip is 35,23 and the corner lands at 265,77, with the same point of the dialog still under the pointer.

An unrestricted drag can leave half of the bar off the edge, so I limit the corner to the usable area of the screen. If the same user drags on to 10,5, the raw result is -25,-18, and on a screen with nothing docked at the top or left the corner stops at 0,0. With a 40 pixel taskbar at the bottom the usable height is 1040, so the corner goes no lower than 914. The grip is not altered by the limit, so the dialog picks up again under the pointer once it comes back. Should a screen ever be smaller than the dialog, the outer Math.max wins and the top left corner stays in view.

With several monitors the question is which screen sets the limit. Using the dialog's own graphics configuration would trap it, since the limit would never let enough of it cross over to change screens. So I look for the device whose bounds contain the pointer and fall back to the dialog's configuration only when none does. The consequence is a jump at the border: with two 1920 wide screens side by side and a grip of 35, a pointer at x 1919 holds the corner at 1530, and at x 1920 it moves to 1920. That is a fair price for never splitting the bar across two monitors.

Nothing changes for callers. The constructor keeps its signature and setFilesLabelText behaves as before; the owner gets the dragging without asking for it. The drag handlers run on the event thread, as any Swing listener does, so they need no locking. The class comment should mention the new behaviour, because nothing on the dialog itself hints that it can be moved.

A test needs a real display, so it belongs with any other GUI checks. It should dispatch a left press and drag to the content pane and compare the dialog's location, repeat that with the right button and expect no movement, and drag past each edge to confirm the whole rectangle stays inside the usable area. Starting one drag over the progress bar would pin down the event delivery I am relying on.

@@ -3,14 +3,24 @@
  * bar that tracks a worker's progress. It listens for "progress" property changes, which a
  * SwingWorker fires on the event thread, copies each value into the bar and beeps when the bar
  * reaches 100. The worker that owns the dialog updates the file counter text through
- * setFilesLabelText.
+ * setFilesLabelText. The dialog opens centred on the screen and has no title bar, so it can be
+ * dragged by any point of its surface with the left mouse button; while dragged it stays inside
+ * the usable area of the screen under the pointer.
  */
 package it.ralvanex.ca.update.gui;
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -31,6 +41,9 @@
 
     private JLabel messageLabel;
 
+    // Distance from the dialog's corner to the pressed point, null if the left button is not used.
+    private Point dragGrip;
+
     public FrmDownloading(Frame parent, boolean modal) {
         super(parent, modal);
         progressBar = new JProgressBar();
@@ -44,6 +57,8 @@
 
         setUndecorated(true);
         setResizable(false);
+        // Without decorations there is no title bar to move the dialog by.
+        makeDraggable();
 
         // With a null layout nothing is placed automatically, so each component needs its
         // setBounds call, and all bounds lie inside the 390x126 size set below.
@@ -112,4 +127,51 @@
     public void setFilesLabelText(String text) {
         filesLabel.setText(text);
     }
+
+
+    // The labels and the bar do not listen for the mouse, so their events reach the content pane.
+    private void makeDraggable() {
+        MouseAdapter dragger = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                Point pointer = e.getLocationOnScreen();
+                dragGrip = e.getButton() == MouseEvent.BUTTON1
+                        ? new Point(pointer.x - getX(), pointer.y - getY()) : null;
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (dragGrip != null) {
+                    moveWithPointer(e.getLocationOnScreen());
+                }
+            }
+        };
+        getContentPane().addMouseListener(dragger);
+        getContentPane().addMouseMotionListener(dragger);
+    }
+
+
+    private void moveWithPointer(Point pointer) {
+        Rectangle area = usableAreaAt(pointer);
+        int maxX = area.x + area.width - getWidth();
+        int maxY = area.y + area.height - getHeight();
+        setLocation(Math.max(area.x, Math.min(pointer.x - dragGrip.x, maxX)),
+                Math.max(area.y, Math.min(pointer.y - dragGrip.y, maxY)));
+    }
+
+
+    // The screen is chosen by the pointer, so that the dialog can be dragged to another monitor.
+    private Rectangle usableAreaAt(Point pointer) {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(pointer)) {
+                screen = device.getDefaultConfiguration();
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
